Tapping invite in the sign-in success dialog opens the activities screen but leaves the dialog up, so a returning user must still close it. Screens that show the dialog should be able to choose that it closes on that tap; by default it stays open.

The invite handler only starts the activities screen with the clicked view's context and does nothing else. The battle report handler next to it starts its screen and then calls dismiss(). The dialog cannot be cancelled by back press or by touching outside, so someone who comes back from the activities screen meets the same full-screen message again and needs one more tap to get rid of it. Whoever shows the dialog has no say in this.

I could make the invite handler always dismiss, as the battle report handler does. That would change what happens today for MyFragment, which already creates this dialog, and staying open may well be intended there, since a user can read the unlocked amounts again after looking at the activities. So I prefer a choice made by the caller: a Boolean property, closeOnInvite, next to showBattleReport, false by default. It can be set in the same apply block that configures the rest of the dialog. A callback for the invite tap would also work, but it hands the caller more than this need asks for.

The handler reads the property at the moment of the tap, so unlike rewardNum and inviteNum it does not have to be set before setup runs. The order matters a little: the activities screen starts first, while the clicked view still belongs to a showing dialog, and only then does the dialog go away. With closeOnInvite left at false, a tap starts the screen and the dialog remains, exactly as now. With it set to true, the same tap starts the screen and then dismisses; under the present lines no setting gives that result.

Two comments need to follow. The header lists what each click handler does, and the comment in battleReport says flatly that onClickInvite leaves the dialog open, which becomes true only for the default. A test should tap invite once with each value and check that the activities screen starts both times, and that the dialog is still showing in the first case and gone in the second.

@@ -3,7 +3,8 @@
  * pool and the invite pool. It cannot be cancelled by back press or by touching outside.
  * flowOfSetup builds three LiveString texts from rewardNum and inviteNum, so both must be set
  * before setup runs. The dialog binds itself as the layout's view model. Its click handlers open
- * the activities screen, open the battle report and dismiss, or just dismiss.
+ * the activities screen (and dismiss as well when closeOnInvite is set), open the battle report
+ * and dismiss, or just dismiss.
  */
 package lxtx.cl.dialog
 
@@ -70,6 +71,12 @@
     var showBattleReport: Boolean = false
 
     /**
+     * Whether a click on invite also closes the dialog. By default the dialog stays open behind
+     * the activities screen. It is read on each click, so it can be set at any time.
+     */
+    var closeOnInvite: Boolean = false
+
+    /**
      * With the "0" defaults, an unset count contributes 0 to the total.
      */
     var inviteNum: String = "0"
@@ -80,12 +87,16 @@
     val invite = LiveString()
 
     val onClickInvite = BindingFactory.create {
+        // The screen starts first, while the clicked view still belongs to a showing dialog.
         CLCActivitiesActivityCreator.create().start(it.context)
+        if (closeOnInvite) {
+            dismiss()
+        }
     }
 
     val battleReport = BindingFactory.create {
-        // This starts with the application context and then dismisses. onClickInvite instead uses
-        // the clicked view's context and leaves the dialog open.
+        // This starts with the application context and then always dismisses. onClickInvite instead
+        // uses the clicked view's context and leaves the dialog open unless closeOnInvite is set.
         BattleReportActivityCreator.create().start(AppState.appContext)
         dismiss()
     }
